The walk test searches the semantics tree on every polling round, and each search builds the full list of nodes from every shown window, even when the wanted node comes early. Scrolling to a label can do this twice per round. Searches should cost no more than the part of the tree they need, while finding the same nodes and scrolling by the same amounts.

`nodesOf` is eager. Its local function `all` returns `listOf(n) + n.children.flatMap { all(it) }`, so each level of the tree copies everything below it into new lists, and a deeply nested node is copied again for every ancestor. `nodes()` then joins the results of all shown roots. A caller that wants one match still pays for all of this. In `see`, the lookup of the label and the lookup of the scrollable node each call `nodes()`, so a round that has to scroll builds the list twice.

I want `nodesOf` and `nodes` to return a `Sequence`, so that a search stops at its match. A recursive `sequence` with nested `yieldAll` would be the shortest form, but every element would then pass through one iterator per level of depth. An explicit `ArrayDeque` avoids that: I take the last node, yield it, then push its children reversed so that the first child is taken next. This keeps the present order, parents before children and siblings left to right, which matters because `firstOrNull` picks the first match. Remembering the list between rounds is no alternative, since the tree changes as the looper turns.

As an example, take a root with children A and B, where A has children a1 and a2, and a search that matches a1. The present code visits all five nodes and builds their lists before the search begins. The new code yields root, A and a1 and stops, without ever asking a2 or B for their children. When nothing matches, both versions visit all five nodes, but the new one does so without the repeated copying.

In `see`, a single loop can collect both `top` and `scrollable`. The loop must not simply break at the label: if the label is outside `0f..500f`, the first scrollable node is still needed, and it may come later in the order. So the loop ends when `top` is in range, or when both values are known. A label at 900f with a scrollable node gives a scroll of 700f before and after the change, and a missing label gives 400f. A label at exactly 500f still returns without scrolling, and so does a round in which no scrollable node exists.

The laziness is safe only if the tree does not change in the middle of a walk. In `see`, the loop finishes before the scroll action is invoked and before `settle` turns the looper, so that holds there. The other callers probably use only operations that `Sequence` also offers, such as `firstOrNull` and `any`, but that still has to be checked by compiling. No new assertion is needed, because the walk itself depends on these lookups and would fail if the order or the scrolling went wrong.

@@ -143,23 +143,35 @@
         return (views.get(global.getMethod("getInstance").invoke(null)) as List<View>).toList().reversed()
     }
 
-    private fun nodesOf(v: View): List<SemanticsNode> {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return when (v) {
-            is RootForTest -> all(v.semanticsOwner.unmergedRootSemanticsNode)
-            is ViewGroup -> (0 until v.childCount).flatMap { nodesOf(v.getChildAt(it)) }
-            else -> emptyList()
+    /** The nodes under [v], parents before children, each visited only when asked for: a search stops at its match. */
+    private fun nodesOf(v: View): Sequence<SemanticsNode> = when (v) {
+        is RootForTest -> sequence {
+            val pending = ArrayDeque(listOf(v.semanticsOwner.unmergedRootSemanticsNode))
+            while (pending.isNotEmpty()) {
+                val node = pending.removeLast()
+                yield(node)
+                pending.addAll(node.children.asReversed())
+            }
         }
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { nodesOf(v.getChildAt(it)) }
+        else -> emptySequence()
     }
 
-    private fun nodes(): List<SemanticsNode> = roots().filter { it.isShown }.flatMap { nodesOf(it) }
+    private fun nodes(): Sequence<SemanticsNode> = roots().asSequence().filter { it.isShown }.flatMap { nodesOf(it) }
 
     /** Scrolls the screen until the node labelled [text] shows in its upper part. */
     private fun see(text: String) {
         repeat(10) {
-            val top = nodes().firstOrNull { text in label(it) }?.boundsInWindow?.top
+            // One walk finds both the node and the first scrollable one.
+            var top: Float? = null
+            var scrollable: SemanticsNode? = null
+            for (node in nodes()) {
+                if (top == null && text in label(node)) top = node.boundsInWindow.top
+                if (scrollable == null && node.config.getOrNull(SemanticsActions.ScrollBy) != null && node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null) scrollable = node
+                if (top != null && (top in 0f..500f || scrollable != null)) break
+            }
             if (top != null && top in 0f..500f) return
-            val scrollable = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null } ?: return
+            if (scrollable == null) return
             scrollable.config[SemanticsActions.ScrollBy].action!!.invoke(0f, top?.minus(200f) ?: 400f)
             settle(500) { null }
         }
